Links tapped inside the web page open in the same WebView, but pressing back afterwards closes the whole screen instead of returning to the previous page. A user who follows a few links inside an article cannot get back to the article without leaving and reopening it. Back should step through the pages followed inside the screen first. Only on the first page should it close the screen and return the item to the caller. The up arrow should still leave at once from any page, so there is always a one-tap way out, and it should return the item the same way.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView with view.loadUrl and returns true. That keeps the reader inside the screen, and each such load also adds an entry to the WebView's back-forward history. Nothing reads that history, though. onBackPressed builds an Intent, puts the resource into a Bundle under "resource", sets result code 1 and finishes. It does this unconditionally, so after two followed links one press of back throws away the whole trail and the article with it.

The cause is simply that onBackPressed never asks the WebView whether it can go back. The WebView already keeps the history, so the fix is small. When webViewDesc.canGoBack() is true, back calls webViewDesc.goBack() and returns without finishing. Otherwise it does what it does today.

The up arrow complicates this. onOptionsItemSelected currently routes android.R.id.home to onBackPressed, and its comment says the up arrow behaves exactly like back. If I leave that routing alone, the up arrow inherits the history walk too. Then a reader deep in a chain of links would need several taps on "up" to leave, which is not what up means. There is also a sharper reason to keep one exit that ignores history. Because shouldOverrideUrlLoading re-issues every request with loadUrl, a link that redirects can probably leave entries behind. Going back to such an entry can redirect forward again, and then system back alone may never reach the first page. An up arrow that always leaves is the escape hatch for that case.

So I split the old body of onBackPressed into a private method, finishWithResource, which holds the Intent, Bundle, setResult(1, intent) and finish() exactly as they are now. onBackPressed checks canGoBack first and otherwise calls finishWithResource. The home case in onOptionsItemSelected calls finishWithResource directly and still returns true. The comment there currently claims up and back behave identically, which becomes false, so I rewrite it to say that up leaves at once and still returns the resource.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is a common pattern for WebView screens. The activity already funnels both exits through onBackPressed, though, and callers of the screen rely on that path returning the result. Putting the history check inside onBackPressed keeps a single place for the system back behaviour. It also means anything that calls onBackPressed directly gets the same logic as a hardware key. A separate key handler would add a second, parallel path that could drift from the first.

Take the screen opened with an article whose like count is "5", where the user follows two links inside the page and then presses back. Today the first press finishes the activity, and the caller receives the resource with count "5" and result code 1. With the new lines, the first press returns to the first followed page and the second press returns to the article, with canGoBack still true before each of those presses. The third press finds canGoBack false and calls finishWithResource, so the caller receives the same resource and result code as before. If the user instead taps the up arrow while on the second followed page, the screen closes immediately with that resource.

Like state is not affected by the history walk. The like button, the count and the resource object belong to the activity, not to the page, so stepping back between pages leaves resource.getUserLike() and the shown count exactly as the user left them. Whatever the user toggled before pressing back is what finishWithResource eventually returns. The onPageFinished handler only acts while the progress dialog is showing, and it is dismissed after the first page. Going back therefore does not reshow the dialog or touch the bottom bar. That matches how forward navigation already behaves.

When the activity starts without extras, no URL is ever loaded and the WebView has no history, so canGoBack is false. Back then behaves exactly as today and returns a null resource with result code 1. The same holds on the very first page of a normal launch, since loading the initial URL does not make canGoBack true. So the first press of back from an unexplored article is unchanged.

Two comments become stale. The class header says that on back the resource is returned to the caller. I rewrite it to say that back first steps through pages followed inside the WebView, and that on the first page, or at once from the up arrow, the resource is returned with result code 1. The comment in shouldOverrideUrlLoading says navigation stays inside the screen. I extend it to note that each followed link adds a history entry that back walks through before the screen closes, since that method now feeds the new behaviour.

finishWithResource stays private. Nothing outside needs it, and the public surface of the class does not change: onBackPressed, onOptionsItemSelected, sendLike and failedLike keep their signatures. The two detail screens that start this activity keep receiving the resource under the same key with the same result code. They just receive it after the user has finished browsing rather than on the first back press.

The existing test drives the screen through browser.onBackPressed(). In a unit-test environment the WebView most likely never loads real pages, so canGoBack should report false and the call still finishes with the result. It still has to be checked that the test's WebView does not report history, or that test would now see a goBack instead of a finish.

For new tests, I want to pin down three things. First, with no history, onBackPressed finishes and delivers result code 1 with the resource, including a toggled like. Second, when the WebView reports that it can go back, onBackPressed calls goBack and the activity is not finishing. Third, selecting android.R.id.home finishes with the resource and result code 1 even while the WebView reports history, so the up arrow stays a reliable exit.

@@ -3,8 +3,9 @@
  * item comes as the parcelable "resource" extra and the page address as the "url" extra. Likes are
  * updated optimistically: the click handler flips icon, flag and count at once, and sendLike posts
  * the change. failedLike applies the opposite change when the server answers anything but success
- * "1" or the request fails. On back, the possibly changed resource is returned to the caller with
- * result code 1. Without extras, no page is loaded and no button gets a handler.
+ * "1" or the request fails. Back first steps through the pages followed inside the WebView; on the
+ * first page, or at once from the up arrow, the possibly changed resource is returned to the caller
+ * with result code 1. Without extras, no page is loaded and no button gets a handler.
  */
 package com.altevo.radio.activity;
 
@@ -119,7 +120,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Loads every followed link in this same WebView and returns true, so
-                    // navigation stays inside the screen.
+                    // navigation stays inside the screen; each link adds a history entry that
+                    // back steps through before the screen closes.
                     view.loadUrl(request.getUrl().toString());
                     return true;
                 }
@@ -299,8 +301,19 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the resource with its current like flag and count, so the caller can show the
-        // same state.
+        // Steps back through links followed inside the WebView before leaving the screen.
+        if (webViewDesc.canGoBack()) {
+            webViewDesc.goBack();
+            return;
+        }
+        finishWithResource();
+    }
+
+    /**
+     * Returns the resource with its current like flag and count, so the caller can show the same
+     * state, and closes the screen.
+     */
+    private void finishWithResource() {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putParcelable("resource", resource);
@@ -319,8 +332,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow behaves exactly like back, so the result is returned in both cases.
-                onBackPressed();
+                // The up arrow leaves the screen at once, even after following links, and still
+                // returns the resource just as back does on the first page.
+                finishWithResource();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
